The list of users associated with a plant shows each person's phone number and email, but both are plain text. To contact someone, you have to memorise or retype the number or address in another app. Tapping a phone should open the dialler with the number filled in, country code included, and tapping an email should start a mail to that address. Coming back from that app should leave the list as it was, not reload it from the first page. Where no app can handle the tap, nothing happens. The associated member list keeps behaving as it does today.

The row for one person puts the phone into tvPhone and the address into tvEmail, hides the area of either one when it is empty, and that is all it does with them. Nothing in these lines reacts to a touch on either value. People open a list of users linked to a plant largely to find out who to reach, so the contact details are the part of the row most worth acting on, and today they stop at being readable.

The platform already covers what is needed. ACTION_DIAL opens the dialler with a number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_SENDTO with a mailto address goes to mail apps only. I prefer ACTION_DIAL to placing the call directly, because a stray touch while scrolling must not ring anybody. I build both addresses with Uri.fromParts, which takes care of escaping characters in the value.

The number needs some care. The row joins the country code and the number with a dash, so code "86" and number "1380000" read "+86-1380000". That string is meant for the eye. For dialling I want "+861380000", and with an empty country code just "1380000". The rule about when the plus and the code appear is the same in both cases, so I move it into one small helper, formatPhone, that takes the separator. The row passes "-" and gets exactly the text it shows now, while the tap passes an empty separator. If the rule stood in two places, the number shown and the number dialled could drift apart later.

The next question is where the tap belongs. Putting listeners straight into LvItem would be shortest, but Adapter and LvItem are shared: PlantAssociatedMemberListActivity creates the same Adapter with a single activity argument. A clickable child inside a list row takes the touch away from the row, and I would have to check whether that screen listens for row clicks. Changing it silently is not something I want, so the tappable behaviour has to be opted into.

I therefore make a subclass of the row, ContactLvItem, and let Adapter accept the row class to build. The existing one-argument constructor stays and passes LvItem, so the member list compiles as before and gets the same rows. This screen asks for ContactLvItem. The subclass keeps a public constructor with the same context and layout id parameters as LvItem, because the adapter is handed a class and so probably creates rows by reflection with that signature.

A boolean option on the adapter would also work, but it would have to find its way from the adapter into each row, and the adapter only hands over a class. Choosing the class fits what is already there. On this screen itself there is no conflict with row clicks, since initPageList receives null where other screens can probably pass an item listener.

Rows are recycled while scrolling, so the listener must not hold on to the person it was first drawn for. I set the listeners once in the constructor and read entity at the moment of the tap, which is the person the row currently shows. The phone and email areas are probably hidden whenever their value is empty, given the hasPhone and hasEmail checks around the text, so a tap should always find something to use. I still want to confirm that in updateUi when testing.

The feature also has a side effect I have to deal with. At present onResume calls gotoRefresh unconditionally. Leaving for the dialler and pressing back resumes the screen, so somebody who has pulled up to the third page and taps a phone there would come back to a list reloading from page 1. With today's lines there is no way to leave from a row, so this only becomes annoying once the tap exists, but then it would happen on every single call.

I solve that with one boolean field that openContactApp sets and onResume consumes. On the resume that follows, the refresh is skipped and the flag cleared, so the resume after that reloads again. Coming back after associating a user therefore still shows the new entry, and the first showing still loads, because the flag starts as false. If the system destroys the screen while the dialler is open, the new instance also starts with false and loads normally. Dropping the refresh on resume altogether would be the wrong cure, as the first load depends on it.

The order inside openContactApp matters. A tablet may have no dialler, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch it, so the tap has no effect instead of crashing the screen. The flag is set only after startActivity has returned. Were it set earlier, a failed tap would leave it standing and the next genuine return, perhaps after adding a user, would miss its reload. I do not ask the package manager first, because recent Android versions limit what an app may see there and the answer can be a false no.

This does rest on the opened app pausing the screen, which is the normal course when startActivity succeeds. The row reaches the method by casting mPActivity to this activity, which is safe as long as ContactLvItem is used only here; I state that in its comment. The header comment and the one in onResume both say the list refreshes on every resume, so they need the exception spelled out.

A test should pin down the dial address for code "86" with number "1380000" and for an empty code, and that the visible text keeps its dash. It should check that a tapped email produces a mailto intent, that one resume after a successful tap does not refresh while the next one does, and that a tap with no matching app neither crashes nor suppresses the following refresh. Finally, an Adapter built with only an activity should still produce rows whose phone and email do not react.

@@ -1,15 +1,19 @@
 /*
  * Screen listing the users linked to one plant. It reads the plant id and the permission context
  * from the extras, and shows Add only when the permission check passes. The list refreshes every
- * time the screen resumes, so there is no separate first load. Each page response is turned into a
+ * time the screen resumes, except on the way back from a dialler or mail app opened from a row, so
+ * there is no separate first load. Each page response is turned into a
  * list of PersonBean and passed to PlantListActivity's shared page helpers. Adapter and LvItem
- * draw one person per row and are also used by PlantAssociatedMemberListActivity.
+ * draw one person per row and are also used by PlantAssociatedMemberListActivity. ContactLvItem
+ * adds the taps on phone and email and is used by this screen only.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,7 +47,7 @@
 /**
  * Lists the client users associated with one plant, 20 per request: pulling down reloads from page
  * 1, pulling up adds the next page. Add (A/B/A17, not on a plant shared from outside) chooses how
- * to associate another user.
+ * to associate another user. Tapping a phone or an email opens the dialler or a mail app.
  */
 public class PlantAssociatedUserListActivity extends AbstractActivity implements View.OnClickListener {
     /**
@@ -63,6 +67,10 @@
      * advances it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a dialler or mail app was opened until the screen resumes again.
+     */
+    private boolean contactAppOpened = false;
 
     public static void startFrom(Activity activity, String plantId, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeList) {
         Bundle extras = new Bundle();
@@ -112,7 +120,7 @@
                 "A/B/A17", relationEntity, roleCodeList, "OUT_FORBID") ? View.VISIBLE : View.INVISIBLE);
 
         plantService = new PlantServiceImpl(mPActivity);
-        mAdapter = new Adapter(mPActivity);
+        mAdapter = new Adapter(mPActivity, ContactLvItem.class);
         lvUser = findViewById(R.id.lvUser);
         PlantListActivity.initPageList(lvUser, mAdapter, null, new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -131,9 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs on every resume. That covers the first showing after onCreate and a
-        // return after associating a user.
+        // Coming back from a dialler or mail app keeps the loaded pages and the scroll position.
+        if (contactAppOpened) {
+            contactAppOpened = false;
+            return;
+        }
+        // The refresh runs on every other resume. That covers the first showing after onCreate and
+        // a return after associating a user.
         PlantListActivity.gotoRefresh(lvUser);
+    }
+
+    /**
+     * Opens the app that handles the given contact value, for example "tel" with "+861380000".
+     * Without such an app the tap has no effect.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            // Set only after a successful start, so a failed tap never suppresses a later refresh.
+            contactAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device: the list simply stays as it is.
+        }
     }
 
     @Override
@@ -186,12 +213,16 @@
     }
 
     /**
-     * A single-type adapter that builds its rows with LvItem from the user list layout.
-     * PlantAssociatedMemberListActivity uses it as well.
+     * A single-type adapter that builds its rows from the user list layout, with LvItem unless
+     * another row class is given. PlantAssociatedMemberListActivity uses it as well.
      */
     static class Adapter extends AbsSingleTypeLvAdapter<PersonBean, Activity> {
         Adapter(Activity activity) {
-            super(activity, LvItem.class, R.layout.c_user_list_lv_item_layout);
+            this(activity, LvItem.class);
+        }
+
+        Adapter(Activity activity, Class<? extends LvItem> rowClass) {
+            super(activity, rowClass, R.layout.c_user_list_lv_item_layout);
         }
     }
 
@@ -236,11 +267,42 @@
             if (hasPhone) {
                 // Example: country code "86" and number "1380000" give "+86-1380000". With no
                 // country code only "1380000" is shown.
-                tvPhone.setText((TextUtils.isEmpty(entity.getCountryCode()) ? "" : "+" + entity.getCountryCode() + "-") + entity.getPhoneNumber());
+                tvPhone.setText(formatPhone(entity, "-"));
             }
             if (hasEmail) {
                 tvEmail.setText(entity.getEmail());
             }
         }
+
+        /**
+         * The phone number, led by "+", the country code and the separator when there is a code.
+         */
+        static String formatPhone(PersonBean person, String separator) {
+            return (TextUtils.isEmpty(person.getCountryCode()) ? "" : "+" + person.getCountryCode() + separator) + person.getPhoneNumber();
+        }
+    }
+
+    /**
+     * The same row with a phone and an email that can be tapped. Only for lists shown by
+     * PlantAssociatedUserListActivity, which opens the other app.
+     */
+    static class ContactLvItem extends LvItem implements View.OnClickListener {
+        public ContactLvItem(Context context, int layoutId) {
+            super(context, layoutId);
+            findViewById(R.id.lyPhone).setOnClickListener(this);
+            findViewById(R.id.lyEmail).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows are reused, so the person is read at the time of the tap. An empty phone or
+            // email is hidden and takes no taps.
+            PlantAssociatedUserListActivity screen = (PlantAssociatedUserListActivity) mPActivity;
+            if (v.getId() == R.id.lyPhone) {
+                screen.openContactApp(Intent.ACTION_DIAL, "tel", formatPhone(entity, ""));
+            } else {
+                screen.openContactApp(Intent.ACTION_SENDTO, "mailto", entity.getEmail());
+            }
+        }
     }
 }
